The push tests repeat the same plumbing in every case. Each one spells out the full server call with its two trailing "0" and "" arguments, unwraps the "response" object and hands it to the push, and each builds MessagesActivity the same way. Row counts are read as getAdapter().getCount() again and again. This noise hides what each test is about: who sends what, and how many rows should show. Each test should read as its scenario only. Every check must stay exactly as strict as it is now, including waiting for the rows and then asserting the exact count.

Every test in this class follows the same sequence. It sends a message through the server with Host.send(server, from, me, text, "0", ""), takes getAsJsonObject("response") from the result and hands that object to push. The first test does this three times in a row. The second does it once between its two list checks. The third does it in two statements because it keeps the message for its conversation_id. The fourth does it inside a try whose finally restores the default time zone. The two trailing arguments are the same "0" and "" everywhere, so the reader learns nothing from them. They only make the lines long.

The adapter counts repeat in the same way. The first test reads messages(chat).getAdapter().getCount() twice. The third reads it twice, and the second reads chats.getAdapter().getCount() twice. MessagesActivity is built with Robolectric.buildActivity(MessagesActivity.class, intent).setup().get() in two places, once from a hand-made intent carrying a Contact and once from the notification's saved intent. None of this is wrong, but the interesting part of each line is the sender, the text or the expected count, and that part is buried in boilerplate.

I want one instance helper that sends from a given user to me, pushes the server's answer and returns it. Returning the answer matters for the third test. It reads message.get("conversation_id") twice afterwards, once for the Host.post conversation query and once for the thread row, so the helper has to give the object back rather than swallow it. I make it an instance method rather than static because it reads server and me, which come from WithServer. I take the sender as a String, since the same bob is passed as the first argument of a Contact next to other String fields and as a value in Host.post's key-value list. That is probably its type, and the compiler will confirm it.

I leave push itself alone. Its comments explain why every field goes through getAsString and why status is overwritten with "receiver". Those explanations belong to the conversion, not to the sending, so keeping push separate keeps them next to the code they describe. The new helper only composes Host.send and push. Test two still calls Host.send without a push before Home opens, and it keeps doing so, because that first message must reach the server without going through the push path.

For the activity I add a small static open(Intent) that returns the set-up MessagesActivity. Both call sites pass an intent already, so the helper fits them without any extra parameter. For the counts I add rows(ListView) returning getAdapter().getCount(). It takes a ListView rather than a MessagesActivity so it also serves the chats list in the Home test, and the message tests read rows(messages(chat)). The messages helper stays as it is.

Take the first test as an example. Today it pushes bob's "first", bob's "second" and cy's "other", waits until messages(chat).getAdapter().getCount() >= 2 and asserts 2. With the helpers it calls sendAndPush(bob, "first"), sendAndPush(bob, "second") and sendAndPush(cy, "other"), waits until rows(messages(chat)) >= 2 and asserts 2. The server sees the same three sends with the same arguments in the same order, and the same JSON is pushed. The wait condition and the exact assertion are unchanged, so the comment saying that a stray row from cy fails the test stays true.

In the third test, the message variable now comes from sendAndPush(bob, "Are you there?"). This is the same object that Host.send(...).getAsJsonObject("response") gave before, and push received that very object either way. The notification, the tap intent, the single row and the reply all read the same values as before. The wait for two rows after the reply becomes rows(messages(chat)) == 2 with the same bound. The conversation query still reads message.get("conversation_id") from the returned object.

In the fourth test, the push inside the try becomes sendAndPush(bob, "Hi"). The call still happens while the shifted default zone is in force and before the finally restores it, so the thread stamp is written under the afternoon zone just as now. With UTC hour 20, the zone is still GMT-5 and the stamp's hour still reads 15 or later.

There are a few edge cases to consider. The lambdas passed to Host.until capture chat and chats, which stay effectively final because only their declarations move into helper calls. The helpers introduce no new imports: Intent, ListView, JsonObject and Robolectric are already imported. A helper named open could in principle clash with something in WithServer. I have not seen one, but if it exists the compiler will report it and the name can change.

No assertion is loosened or dropped. Every expected count, string and comparison stays with the same operator and value. The class-level comment still holds, since each message is still sent through the server with Host.send first. It just happens inside the helper now. Running the four tests before and after should show the same outcomes, since the server calls and pushed payloads are identical.

@@ -61,22 +61,42 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(remote.build());
     }
 
+    /**
+     * Sends text from the given user to me through the server, pushes the server's answer to this
+     * device and returns that answer, so a test can still read fields such as conversation_id.
+     */
+    private JsonObject sendAndPush(String from, String text) {
+        JsonObject message = Host.send(server, from, me, text, "0", "").getAsJsonObject("response");
+        push(message);
+        return message;
+    }
+
+    /** MessagesActivity started with the given intent, already set up. */
+    private static MessagesActivity open(Intent intent) {
+        return Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+    }
+
     private static ListView messages(MessagesActivity chat) {
         return chat.findViewById(R.id.messages_ls_messages);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     @Test
     public void inTheForegroundTheOpenChatShowsItsContactsPushesOnly() {
         // The chat is open with bob, so the two pushes from bob should show and cy's should not.
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, new Intent(app, MessagesActivity.class)
-                .putExtra("contact", new Contact(bob, "Bob", "Ray", "200", "yes", ""))).setup().get();
-        push(Host.send(server, bob, me, "first", "0", "").getAsJsonObject("response"));
-        push(Host.send(server, bob, me, "second", "0", "").getAsJsonObject("response"));
-        push(Host.send(server, cy, me, "other", "0", "").getAsJsonObject("response"));
+        MessagesActivity chat = open(new Intent(app, MessagesActivity.class)
+                .putExtra("contact", new Contact(bob, "Bob", "Ray", "200", "yes", "")));
+        sendAndPush(bob, "first");
+        sendAndPush(bob, "second");
+        sendAndPush(cy, "other");
         // Waiting for at least two rows and then asserting exactly two makes the test fail if a
         // row from cy's push has landed by then.
-        Host.until(() -> messages(chat).getAdapter().getCount() >= 2);
-        assertEquals(2, messages(chat).getAdapter().getCount());
+        Host.until(() -> rows(messages(chat)) >= 2);
+        assertEquals(2, rows(messages(chat)));
     }
 
     @Test
@@ -88,11 +108,11 @@
         home.findViewById(R.id.home_btn_chats).performClick();
         Host.idle();
         ListView chats = home.findViewById(R.id.chatList_ls_chats);
-        assertEquals(1, chats.getAdapter().getCount());
-        push(Host.send(server, cy, me, "Yo", "0", "").getAsJsonObject("response"));
+        assertEquals(1, rows(chats));
+        sendAndPush(cy, "Yo");
         // GridServer lists conversations newest-created first, so cy's new conversation heads the
         // list, carrying the "(new)" marker.
-        Host.until(() -> chats.getAdapter().getCount() == 2);
+        Host.until(() -> rows(chats) == 2);
         assertEquals("Cy Lo (new)", chats.getAdapter().getItem(0));
     }
 
@@ -104,21 +124,20 @@
         process.processName = app.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        JsonObject message = Host.send(server, bob, me, "Are you there?", "0", "").getAsJsonObject("response");
-        push(message);
+        JsonObject message = sendAndPush(bob, "Are you there?");
 
         // The notification's text is the sender's first name. Its content intent, replayed into
         // MessagesActivity, must show the one message.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Bob", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        MessagesActivity chat = Robolectric.buildActivity(MessagesActivity.class, tap).setup().get();
+        MessagesActivity chat = open(tap);
         Host.idle();
-        assertEquals(1, messages(chat).getAdapter().getCount());
+        assertEquals(1, rows(messages(chat)));
         // the contact rebuilt from the push is the one a reply goes to
         ((android.widget.TextView) chat.findViewById(R.id.messages_edt_message)).setText("Yes");
         chat.findViewById(R.id.messages_btn_send).performClick();
-        Host.until(() -> messages(chat).getAdapter().getCount() == 2);
+        Host.until(() -> rows(messages(chat)) == 2);
         // bob's side of the conversation on the server must hold two messages after the reply,
         // which shows the reply went to bob in the same conversation.
         assertEquals(2, Host.post(server, "PrivateMessages/Conversation", "id", bob, "conversation_id",
@@ -146,7 +165,7 @@
         // a zone where it is now three in the afternoon
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", Math.floorMod(15 - hour + 12, 24) - 12)));
         try {
-            push(Host.send(server, bob, me, "Hi", "0", "").getAsJsonObject("response"));
+            sendAndPush(bob, "Hi");
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even if the push
             // throws.
